The coupon detail sheet always shows its rules section, even when the coupon has no usage rules. The user then sees a heading with nothing beneath it, which looks like content that failed to load. Show the rules heading and text only when the coupon has rule text, and leave out an empty heading above real rules. The validity hint should keep behaving as it does now.

The sheet treats two optional texts of the item differently. For the hint, it checks `itemInfo.validDetailText` with `isNullOrEmpty()` and sets `binding.tvHint` to `View.GONE` or `View.VISIBLE` accordingly. For the rules, it assigns `itemInfo.rulesTitle` and `itemInfo.couponUseRule` to their views without any check. Assigning null to a `TextView` just produces empty text, so nothing fails, but the code here never hides either view. A coupon without rules therefore keeps a heading that introduces nothing.

The two rules views are not independent, because the heading only makes sense above rule text. I therefore let `couponUseRule` decide for both: if it is null or empty, the heading is treated as absent too, whatever `rulesTitle` holds. The reverse does not apply. Rule text without a heading is still useful, so in that case only the heading disappears. Checking each view purely on its own text would be simpler, but it would leave the lone heading in place, which is the very case I want to remove.

The show-or-hide logic is now needed for three views, so I move it into a small private function, `bindOptionalText`, and use it for the hint as well. It makes the same `isNullOrEmpty()` check and sets the same visibilities as the hint branch does today, so the hint does not change. I keep that check rather than `isNullOrBlank()`, so that a string of spaces counts as text for the rules just as it does for the hint. The function takes a `TextView`, which needs one import. The binding fields are probably all `TextView` or subclasses of it, given their `tv` names and the `text` assignments.

Take an item with `rulesTitle` "Rules" and `couponUseRule` null. Under the present lines, `tvRulesTitle` gets "Rules" and `tvRulesDetail` gets empty text, with no visibility change for either. Under the new lines, both views become `View.GONE`. With `rulesTitle` "Rules" and `couponUseRule` "One per order", both views are set to `View.VISIBLE` and carry the same texts as before. With an empty `rulesTitle` and the same rule text, only the detail view is shown.

When a text is absent, the function does not assign it, so a hidden rules view keeps whatever text the layout gave it. That would matter only if other code made the view visible again or read its text, which still has to be checked. The layout should also be checked for views positioned relative to the rules heading, since it can now collapse. The constructor keeps its parameters, so the click listeners that create this dialog are unaffected. A test should pin down the visibility of both rules views for the four combinations of present and empty title and rule text, plus the hint with and without `validDetailText`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvelia.welmevel.design.R.color.design_disable
@@ -52,15 +53,13 @@
             binding.tvInfo.text = "${itemInfo.promoDetailTitle}"
         }
 
-        if (itemInfo.validDetailText.isNullOrEmpty()) {
-            binding.tvHint.visibility = View.GONE
-        } else {
-            binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = itemInfo.validDetailText
-        }
+        bindOptionalText(binding.tvHint, itemInfo.validDetailText)
 
-        binding.tvRulesTitle.text = itemInfo.rulesTitle
-        binding.tvRulesDetail.text = itemInfo.couponUseRule
+        // The heading only introduces the rule text, so it is hidden too when the item has no
+        // rules. Rules without a heading are still shown.
+        val hasRules = !itemInfo.couponUseRule.isNullOrEmpty()
+        bindOptionalText(binding.tvRulesTitle, if (hasRules) itemInfo.rulesTitle else null)
+        bindOptionalText(binding.tvRulesDetail, itemInfo.couponUseRule)
         binding.btnBottom.setOnClickListener(DetailClickListener(this, context))
 
         // The text is replaced only when copyText is non-null; otherwise the layout's own text
@@ -79,6 +78,19 @@
         // Because itemInfo is a var, this must be called again after it changes, or the button
         // keeps its old style.
         updateButtonStyle()
+    }
+
+    /**
+     * Shows [view] with [text], or hides it when there is no text. A hidden view keeps the text
+     * it had before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     fun updateButtonStyle() {
